Calling sendLogin for an admission that is still in consultation fails with an exception when the admission has no end time yet, so no login message is prepared for it. The validity window should still be built for such admissions, ending seven days from today.

The status branch treats FINISH_APPLY, FINISH_TIME_OUT and IN_CONSULTATION the same way. It takes the start time as the window start and passes adm.getEndTime() straight to DateUtils.addDays with 7 days. The comment there says the end time "must be set here" because addDays rejects a null date. That assumption holds for the two finished statuses. An admission that is still in consultation, however, probably has no end time yet. For it, addDays throws IllegalArgumentException. Unlike every other problem in this method, which is logged before returning, this error escapes sendLogin. So the patients most likely to need IM access, those in an active consultation, get nothing.

I want the window to stay valid while the consultation runs. I could give IN_CONSULTATION its own branch, but the start date logic would then be duplicated. Dropping the end date would leave the message with a null admEndDate, which probably makes the consumer treat access as already expired or unbounded. The smallest fix that keeps the rule the same is to use the recorded end time when there is one and today when there is not, then add the same 7 days. Finished admissions keep exactly their current result. The in-branch comment now states the wrong precondition, so I correct it, and the header summary gets a short mention of the fallback.

A null start time is already handled: the later null check stores it as null. The fallback also protects a finished admission with a missing end time, which would otherwise throw in the same way. The TO_BE_RECEIVED branch and the "other status" path are unchanged.

Examples: an IN_CONSULTATION admission with start 2024-03-01 and no end time currently throws out of sendLogin. After the fix it yields admStartDate "2024-03-01" and admEndDate equal to today plus 7 days. A FINISH_APPLY admission ending 2024-03-10 yields "2024-03-17" both before and after. A test should cover both cases, plus the exception no longer escaping for the null-end case.

@@ -1,8 +1,9 @@
 /*
  * Prepares an IM login message for the patient of an admission. It loads the admission and its
  * patient, and returns early with a log entry when either is missing or the patient has no usable
- * user ID. It derives a validity window from the admission status and puts the user ID, business
- * code, both window dates and the admission ID into a JSON object.
+ * user ID. It derives a validity window from the admission status, counting from today when an
+ * admission has no end time yet, and puts the user ID, business code, both window dates and the
+ * admission ID into a JSON object.
  */
 package com.tormeria.nursingguidance.core.service.Impl;
 
@@ -76,9 +77,11 @@
                 || StatusEnum.FINISH_TIME_OUT.getValue().equals(adm.getStatus())
                 || StatusEnum.IN_CONSULTATION.getValue().equals(adm.getStatus())){
             // Started or finished admissions run from their start time to seven days after their
-            // end time, so the end time must be set here: DateUtils.addDays rejects a null date.
+            // end time. An admission still in consultation may have no end time yet, and
+            // DateUtils.addDays rejects a null date, so today stands in for a missing end time.
             startDate = adm.getStartTime();
-            endDate = DateUtils.addDays(adm.getEndTime(),7);
+            Date endBase = adm.getEndTime() != null ? adm.getEndTime() : new Date();
+            endDate = DateUtils.addDays(endBase,7);
         }
         // Any other status leaves both dates null, and they are stored as null rather than
         // formatted.
